When the picker is opened, it always starts on the first row, not on the type being shown. Choosing the type that is already on screen still pushes an entry onto the back stack. Back then appears to do nothing once before it works. The picker should start on the current type, and choosing that type again should change nothing.

In showPicker, the confirm callback always does the same three things. It sets selected to options1, retitles the page, and commits a replace of fragments.get(selected) that is added to the back stack. It never checks whether options1 already equals selected. In that case the replace targets the fragment instance already in fl_gps_content, so the screen does not change. The back stack still gains an entry. Pressing Back pops that empty entry, and the back-stack listener sets the same index and title again. The user sees nothing happen and has to press Back a second time.

Take an example. On a fresh start selected is 0 and the map fragment is shown. The user picks row 0 (地图测量). Today the back stack gets one entry, the first Back pops it with no visible change, and only the second Back closes the page. After the fix, picking row 0 returns early. There is no transaction, so a single Back closes the page as it does before any switch.

A second weakness makes the first one easy to hit. The picker never receives the current index, so it opens on row 0 every time. After switching to GPS面积 (selected 1), the wheel still sits on 地图测量. Confirming without scrolling switches the page back, which the user did not intend. Calling setSelectOptions(selected) on the built OptionsPickerView after setPicker makes the wheel open on the shown type.

I prefer an early return in the callback over letting the replace run and then dropping the entry afterwards, for example with popBackStack. An early return never creates the entry, and the listener does not fire for nothing. Picking a different row still behaves as before. With selected 0, picking row 2 sets selected to 2, shows 坐标面积 and CoordinatesAreaFragment, and adds one back-stack entry. The example comment needs a small correction so it says the switch happens only when another row was shown. A test should check two things. Confirming the current row leaves getBackStackEntryCount unchanged. Confirming a different row increases it by one, with the title matching types.get(options1).

@@ -127,10 +127,16 @@
      * 显示测量方式选择
      */
     private void showPicker() {
-        // options1 is the picked row in types. For example, picking the third row sets selected to
-        // 2, titles the page 坐标面积 and shows CoordinatesAreaFragment on the back stack.
+        // options1 is the picked row in types. For example, picking the third row while another
+        // row is shown sets selected to 2, titles the page 坐标面积 and shows
+        // CoordinatesAreaFragment on the back stack.
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
+            // Picking the type already on screen changes nothing, so no transaction is made and
+            // no empty entry lands on the back stack for Back to pop without a visible change.
+            if (options1 == selected) {
+                return;
+            }
             selected = options1;
             tvTitle.setText(types.get(selected));
             getSupportFragmentManager()
@@ -151,6 +157,8 @@
                 .build();
         // A single-level list, so option2 and options3 in the callback carry nothing used here.
         pvCustomOptions.setPicker(types);
+        // Opens on the row of the fragment on screen rather than always on the first row.
+        pvCustomOptions.setSelectOptions(selected);
         pvCustomOptions.show();
     }
 
